The payment-icon code in the class session list uses dated drawable calls. Icons load through the platform context method rather than the compat helper that the adapter already uses for colours. They are tinted with the colour-filter overload that newer SDKs deprecate. The load-and-tint sequence is also pasted four times, three of them as identical branches for hold-with-card, deposit and prepayment. Please bring this up to the current idiom and have those three cases share one path. Every row must still show the same icon, tint and visibility as today.

bindActions picks the payment icon for a row through an if/else-if chain. A session that is not externally bookable gets the phone icon. Then come three branches, for isHoldWithCC, isDepositRequired and isPrepaymentRequired, and apart from a comment in the isHoldWithCC branch their bodies are the same character for character. Each loads R.mipmap.card with this.context.getDrawable, tints it when it is not null by calling setColorFilter with the dark colour and PorterDuff.Mode.SRC_ATOP, sets it on paymentIcon, and makes paymentIcon VISIBLE or GONE depending on isCancelled. The phone branch runs the same load, null check and tint with a different resource.

Two idioms here are dated. The first is this.context.getDrawable, the platform method. The adapter already reads every colour through ContextCompat.getColor, so loading drawables the other way is inconsistent. ContextCompat.getDrawable is the usual call and hands off to the platform method where that exists. The second is setColorFilter(int, PorterDuff.Mode). That two-argument overload is deprecated in recent SDKs. The call it stands for, setColorFilter with a PorterDuffColorFilter built from the same colour and mode, is not deprecated and gives the same tint.

The repetition is the third problem, and it matters more than it looks. Swapping in the new calls across four hand-copied places is the very edit that tends to leave one copy behind. If one branch kept the old overload, or a later tint change reached only two of the three card branches, the rows for a deposit session and a prepayment session would look different for no reason. Load-and-tint is one operation, so it should sit in one place.

So I add a small private helper that takes a drawable resource id. It loads the drawable with ContextCompat.getDrawable, and when the result is not null it applies a PorterDuffColorFilter with ContextCompat.getColor of R.color.dark_color and PorterDuff.Mode.SRC_ATOP. It returns the drawable, which may be null. The phone branch and the card branch both call it, so the null check keeps the meaning of the old comment: the tint is applied only when the icon loaded. A null result still goes to setImageDrawable just as before, which clears the image.

The three card branches become one else-if whose condition is isHoldWithCC() || isDepositRequired() || isPrepaymentRequired(). The old chain evaluated these in that order and entered the first one that was true, and every one of them did the same thing. The || condition evaluates them in the same order, stops at the first true one and runs the same body. The phone branch still comes first, so a session that is not externally bookable but holds with a card still gets the phone icon. The comment at the top of bindActions, which says only the first matching case picks the icon and lists hold with card, deposit or prepayment as the card case, stays true as written. I rewrite the comment in the card branch so it says that the three cases share the card icon.

I also looked at how far to go. The adapter repeats the ((SessionViewHolder) holder) cast on almost every line, and that is awkward too. Rewriting it would touch nearly every line of both bind methods, though, and would bury the drawable change. It is a separate task. I could also have put the whole card branch into a helper that takes the holder and the session, but the visibility rule inside it is only a short if/else, and only the loading and tinting is really repeated. A helper that returns the tinted drawable keeps the visibility logic next to the other visibility decisions, where readers of bindActions expect it.

The info icon is loaded twice with this.context.getDrawable(R.mipmap.ic_info_outline_black_24dp), once in the phone branch and once in the final else branch for sessions with a description. It is set as a background and has no tint, so it does not go through the helper. I switch those two loads to ContextCompat.getDrawable as well, so no platform getDrawable call is left in the adapter. Otherwise the task would be only half done. The PorterDuffColorFilter class needs a new import. PorterDuff stays imported because the mode still comes from it.

I deliberately change nothing else about the drawables. The filter is still applied to the drawable that was returned, with the same colour and mode, and I add no mutate call or anything of the kind. That would be a behaviour change and is outside this task. Visibility, setImageDrawable and setBackground are called with the same arguments in the same order as now.

Here is an example. Take a session that is available externally, has isHoldWithCC false, isDepositRequired true and is not cancelled. Today the chain fails the phone test and the hold test, enters the deposit branch, loads the card, tints it dark with SRC_ATOP, sets it and makes paymentIcon VISIBLE. With the new lines it fails the phone test, the || condition finds isDepositRequired true after isHoldWithCC is false, and the helper returns the card with the same dark SRC_ATOP filter, which is set and made VISIBLE. A cancelled session with only isPrepaymentRequired true gets the card set and paymentIcon GONE in both versions.

Now take a session where isAvailableExternally is false and isHoldWithCC is true. Today the phone branch wins, the tinted phone icon is shown, the untinted info background is set, the info icon is made visible, and the service icon and the waitlist text are hidden. After the change the helper supplies the tinted phone icon, ContextCompat supplies the info background, and the four unchanged lines that follow hide and show the same views. The card condition is never evaluated, just as the isHoldWithCC branch is never reached today.

The edge cases are the ones the old code already handled. If a drawable fails to load and comes back null, the helper skips the tint and the row's image is cleared, as before. If a session has none of the three payment flags, the final else still hides paymentIcon. Nothing the adapter exposes changes. sessions, deal, selectListener, infoListener and bindActions keep their names and signatures, so ItemClickHandler and the fragments that build the adapter are not affected. The new helper is private.

A test should bind, for example in a Robolectric test, one row for each payment case: not externally bookable, hold with card, deposit only, prepayment only, each of the card cases cancelled, and no flags. It should check that paymentIcon has the expected visibility and that its drawable is present with a PorterDuffColorFilter for the phone and card cases. It should also check that a session which is both not externally bookable and holds with a card still shows the phone icon, which pins down the order of the chain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -513,6 +514,20 @@
     }
 
     /**
+     * Loads an icon and tints it with the dark colour. Returns null when the icon cannot be
+     * loaded, in which case no tint is applied.
+     */
+    private Drawable loadDarkIcon(int iconRes)
+    {
+        Drawable icon = ContextCompat.getDrawable(this.context, iconRes);
+        if(icon != null)
+        {
+            icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.dark_color), PorterDuff.Mode.SRC_ATOP));
+        }
+        return icon;
+    }
+
+    /**
      * Assign actions to the specific elements
      */
     public final void bindActions(RecyclerView.ViewHolder holder, int position)
@@ -526,63 +541,22 @@
             ClassSessionModel sessionModel = this.sessions.get(position);
             if(!sessionModel.isAvailableExternally())
             {
-                // getDrawable may return null, so the tint is applied only when the icon loaded.
-                Drawable phoneLogo = this.context.getDrawable(R.mipmap.phone);
-                if(phoneLogo != null)
-                {
-                    phoneLogo.setColorFilter(ContextCompat.getColor(this.context, R.color.dark_color), PorterDuff.Mode.SRC_ATOP);
-                }
+                // loadDarkIcon returns null when the icon does not load; the tint is applied only
+                // when the icon loaded.
+                Drawable phoneLogo = loadDarkIcon(R.mipmap.phone);
                 ((SessionViewHolder) holder).paymentIcon.setImageDrawable(phoneLogo);
                 ((SessionViewHolder) holder).paymentIcon.setVisibility(View.VISIBLE);
-                Drawable icon = this.context.getDrawable(R.mipmap.ic_info_outline_black_24dp);
+                Drawable icon = ContextCompat.getDrawable(this.context, R.mipmap.ic_info_outline_black_24dp);
                 ((SessionViewHolder) holder).infoIcon.setBackground(icon);
                 ((SessionViewHolder) holder).infoIcon.setVisibility(View.VISIBLE);
                 ((SessionViewHolder) holder).serviceIcon.setVisibility(View.GONE);
                 ((SessionViewHolder) holder).joinWaitlistText.setVisibility(View.GONE);
             }
-            else if(sessionModel.isHoldWithCC())
-            {
-                // The card icon gets the same dark tint as the phone icon and is hidden for
-                // cancelled sessions.
-                Drawable card = this.context.getDrawable(R.mipmap.card);
-                if(card != null)
-                {
-                    card.setColorFilter(ContextCompat.getColor(this.context, R.color.dark_color), PorterDuff.Mode.SRC_ATOP);
-                }
-                ((SessionViewHolder) holder).paymentIcon.setImageDrawable(card);
-                if (!sessionModel.isCancelled())
-                {
-                    ((SessionViewHolder) holder).paymentIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ((SessionViewHolder) holder).paymentIcon.setVisibility(View.GONE);
-                }
-            }
-            else if(sessionModel.isDepositRequired())
-            {
-                Drawable card = this.context.getDrawable(R.mipmap.card);
-                if(card != null)
-                {
-                    card.setColorFilter(ContextCompat.getColor(this.context, R.color.dark_color), PorterDuff.Mode.SRC_ATOP);
-                }
-                ((SessionViewHolder) holder).paymentIcon.setImageDrawable(card);
-                if (!sessionModel.isCancelled())
-                {
-                    ((SessionViewHolder) holder).paymentIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ((SessionViewHolder) holder).paymentIcon.setVisibility(View.GONE);
-                }
-            }
-            else if(sessionModel.isPrepaymentRequired())
-            {
-                Drawable card = this.context.getDrawable(R.mipmap.card);
-                if(card != null)
-                {
-                    card.setColorFilter(ContextCompat.getColor(this.context, R.color.dark_color), PorterDuff.Mode.SRC_ATOP);
-                }
+            else if(sessionModel.isHoldWithCC() || sessionModel.isDepositRequired() || sessionModel.isPrepaymentRequired())
+            {
+                // Hold with card, deposit and prepayment share the card icon, which gets the same
+                // dark tint as the phone icon and is hidden for cancelled sessions.
+                Drawable card = loadDarkIcon(R.mipmap.card);
                 ((SessionViewHolder) holder).paymentIcon.setImageDrawable(card);
                 if (!sessionModel.isCancelled())
                 {
@@ -599,7 +573,7 @@
                 // the visibility set here.
                 if(sessionModel.getDescription() != null && sessionModel.getDescription().length() > 0)
                 {
-                    Drawable icon = this.context.getDrawable(R.mipmap.ic_info_outline_black_24dp);
+                    Drawable icon = ContextCompat.getDrawable(this.context, R.mipmap.ic_info_outline_black_24dp);
                     ((SessionViewHolder) holder).infoIcon.setBackground(icon);
                     ((SessionViewHolder) holder).infoIcon.setVisibility(View.VISIBLE);
                     ((SessionViewHolder) holder).serviceIcon.setVisibility(View.GONE);
